The stage-unload test only looks at the tables after opcode 69 has run. Most of its "dropped" checks, such as a null template, a -1 tile or a null script chunk, would pass just as well if the stage 1 resources had never been loaded, so a broken loader could hide a broken unload. Only the runtime entry is confirmed beforehand. The test should first confirm that every stage 0 and stage 1 entry it later inspects is actually present and that the scene is still running. It should also check that the stage 0 texels survive the unload.

Today the test waits for `GameScreen.runtimeEntries[0][1]` to read 1, presses UP, and waits for `sceneMode` to become 1. Only then does it assert on the tables. Stage 1 entries are expected to be null or -1, and stage 0 entries are expected to keep their values. The comment on the first wait explains that it exists so that the later change to 2 can be credited to the unload. That reasoning is applied to the runtime entry and to nothing else.

That gap is the weakness. `assertNull("stage 1 template dropped", Battlefield.unitTemplates[1])` holds whether the unload cleared the slot or whether opcode 60 with id 8 never filled it. The same goes for `tileTable[1][0] == -1`, `tileInfo[1][0] == -1`, `tileTexels[1] == null`, `scriptChunks[1] == null`, `wallMap == null` and `unitTable[0][0] == -1`. Each of these is a plausible empty state for a table that was never written. So a regression in the stage 1 loading opcodes would make the unload test look healthier, not fail it. The stage 0 checks have a milder version of the same issue, because the test never sees them before the unload either.

I want the same treatment the runtime entry already gets, applied to every table. Right after the first wait and before `Emu.key(Emu.UP)`, the test should assert the loaded state. The wall map exists. The scene has not ended, so `sceneMode` is not 1. The unit slot is not -1. Both templates are non-null. The tiles read 1 and 3. The textures read 1 and 2. Both texel arrays are non-null, and script slot 1 is non-null. The expected values follow from the script. Stage 0 loads texture 1 and tile 1, and the existing post-unload check already finds them at index 0. Stage 1 loads texture 2 and tile 3, which probably land at index 1, the index the existing "dropped" checks read. I put these checks in a private static helper so the test method keeps its narrative of wait, check, move, wait, check, and so that the list of preconditions can be read next to the list of postconditions.

I considered splitting the single test into several methods, one per table. The emulator is started once in `@BeforeClass`, though, and the unload is a one-way event triggered by the key press. Separate methods would need a fixed execution order and shared progress, which is more machinery than this check needs. Keeping one method with a precondition block avoids that.

The unit slot's value before the unload is not pinned by anything in the script that I can read with certainty, so I only assert that it differs from -1, which is what the unload later sets. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`. The same call covers `sceneMode`. The scene must still be running at this point, because the key press has not happened and the wait loop only reaches opcode 69 once the reading passes 96. I also add `assertNotNull("stage 0 texels kept", GameScreen.tileTexels[0])` after the unload. Texture 1 belongs to stage 0, and the test currently checks its `tileInfo` entry but not its texels, even though it checks that the stage 1 texels are gone.

Here is an example. Suppose opcode 60 silently ignored id 8 under stage 1. Under the present test, `unitTemplates[1]` stays null, and "stage 1 template dropped" passes after the unload. Under the new test, "stage 1 template loaded" fails before UP is pressed, which points at the loader. Now suppose instead that the unload wrongly cleared texel slot 0 while leaving `tileInfo[0][0]` at 1. The present test passes, and the new "stage 0 texels kept" check fails.

The header comment says the test checks, table by table, that stage 1 entries are cleared and stage 0 entries survive. That stays true, but it no longer describes the whole test, so I extend it to mention the first pass over both stages. No existing assertion is dropped or loosened, and the script bytes and emulator start stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds two stages of resources in one script: a texture, a tile and a unit template under stage
  * 0, then a script, a second texture, tile and template, and a unit, under stage 1. Opcode 69 runs
- * once the player has moved. The single test then checks, table by table, that stage 1 entries are
- * cleared and stage 0 entries survive.
+ * once the player has moved. The single test first checks that the entries of both stages are in
+ * place, so that nothing below passes merely because it was never loaded, and then checks, table by
+ * table, that stage 1 entries are cleared and stage 0 entries survive.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +48,9 @@
 		// Waiting until the entry reads 1 makes sure the unit's script holds an entry before the
 		// unload, so the later change to 2 comes from the unload.
 		Emu.waitUntil("the unit's script holds a runtime entry", () -> GameScreen.runtimeEntries[0][1] == 1);
+		// The same reasoning for every other table: each entry checked after the unload must be
+		// present before it, or its check would pass without the unload doing anything.
+		assertBothStagesLoaded();
 		// Moving the player makes the wait loop's reading pass 96, which runs opcode 69.
 		Emu.key(Emu.UP);
 		Emu.waitUntil("the scene ends", () -> GameScreen.sceneMode == 1);
@@ -58,7 +63,27 @@
 		assertEquals("stage 1 tile dropped", -1, Battlefield.tileTable[1][0]);
 		assertEquals("stage 0 texture kept", 1, GameScreen.tileInfo[0][0]);
 		assertEquals("stage 1 texture dropped", -1, GameScreen.tileInfo[1][0]);
+		assertNotNull("stage 0 texels kept", GameScreen.tileTexels[0]);
 		assertNull(GameScreen.tileTexels[1]);
 		assertNull("stage 1 script (id 5, slot 1) dropped", GameScreen.scriptChunks[1]);
 	}
+
+	/**
+	 * Checks that every entry the unload is expected to clear or keep holds its loaded value, and
+	 * that the scene has not ended yet.
+	 */
+	private static void assertBothStagesLoaded() {
+		assertNotNull("wall map built", Battlefield.wallMap);
+		assertNotEquals("scene still running", 1, GameScreen.sceneMode);
+		assertNotEquals("unit spawned", -1, Battlefield.unitTable[0][0]);
+		assertNotNull("stage 0 template loaded", Battlefield.unitTemplates[0]);
+		assertNotNull("stage 1 template loaded", Battlefield.unitTemplates[1]);
+		assertEquals("stage 0 tile loaded", 1, Battlefield.tileTable[0][0]);
+		assertEquals("stage 1 tile loaded", 3, Battlefield.tileTable[1][0]);
+		assertEquals("stage 0 texture loaded", 1, GameScreen.tileInfo[0][0]);
+		assertEquals("stage 1 texture loaded", 2, GameScreen.tileInfo[1][0]);
+		assertNotNull("stage 0 texels loaded", GameScreen.tileTexels[0]);
+		assertNotNull("stage 1 texels loaded", GameScreen.tileTexels[1]);
+		assertNotNull("stage 1 script (id 5, slot 1) loaded", GameScreen.scriptChunks[1]);
+	}
 }
